The seek bar test checks a drag only when it ends past the right edge, where clamping hides a wrong position. Dragging handles every pointer move, so speeding it up is risky until drags ending inside the bar and past the left edge are covered too.

The seek test clicks at 25% of the width and expects about 50 s, then presses at the middle, drags to 150% of the width and expects exactly 200 s. That final value is the clamp limit, so it says little about how the bar turns a dragged position into a time. The drag handler probably runs on every pointer move, which makes it the natural place to skip or merge work, and such a change could easily get the last position wrong. This file only drives the bar, so I cannot make dragging faster from here; what I can do is pin down the results that any faster version has to keep.

Suppose the bar moved twice as far as the pointer. Pressing at 50% and dragging to 150% would aim at 250% of the width, and clamping would still give 200 s, so the present check passes. With a release at 75%, the same fault aims at 100% and gives 200 s, while the new check wants 150 s within 1 s. For the other end, a drag from the middle to -50% has to give exactly 0 s; without a lower clamp the same mapping would give -100 s. The present lines try no position left of the bar.

I check the position after release and not in the middle of a drag. Whether the player follows each move or seeks only at the end is the bar's own choice, and a faster version may reasonably change it. The inside drag allows the same 1 s as the click, because pointer positions may round. The left edge is compared exactly, as the right edge is, since a clamped value should not drift.

Order matters for the left drag. The existing one releases beyond the right edge, and the control bar probably hides once the pointer has left, which could take the seek bar with it. Moving the pointer back to the centre first makes sure there is a bar to drag. The inside drag goes before the overshoot, while the pointer is still over the bar after the click. The wait that follows the drags stays after all of them, so the check on stray play/pause taps also covers the new presses.

@@ -112,6 +112,15 @@
         onRoot().performMouseInput { enter(center) }
         onNodeWithTag("seek").performMouseInput { click(percentOffset(0.25f, 0.5f)) }
         assertEquals(50.0, player.currentTime.value, 1.0)
+        // A drag let go inside the bar lands where it was released, not where it was pressed: 75%
+        // of the width is about 150 s.
+        onNodeWithTag("seek").performMouseInput {
+            moveTo(percentOffset(0.5f, 0.5f))
+            press()
+            moveTo(percentOffset(0.75f, 0.5f))
+            release()
+        }
+        assertEquals(150.0, player.currentTime.value, 1.0)
         onNodeWithTag("seek").performMouseInput {
             moveTo(percentOffset(0.5f, 0.5f))
             press()
@@ -121,6 +130,17 @@
             release()
         }
         assertEquals(200.0, player.currentTime.value)
+        // That release left the pointer outside the bar, so it comes back in before the next drag.
+        onRoot().performMouseInput { moveTo(center) }
+        onNodeWithTag("seek").performMouseInput {
+            moveTo(percentOffset(0.5f, 0.5f))
+            press()
+            moveTo(percentOffset(0.25f, 0.5f))
+            // A position left of the bar clamps to exactly the start.
+            moveTo(percentOffset(-0.5f, 0.5f))
+            release()
+        }
+        assertEquals(0.0, player.currentTime.value)
         mainClock.advanceTimeBy(600)
         // The player never started playing, so the seek bar's presses did not reach the surface's
         // play/pause tap.
